A device config can only be loaded from the assets by handing over a full UpDeviceBaseInfo. Code that knows just a model and type id can look up a config but cannot get it parsed, so it has to open the asset itself. Add a public loadConfigByModel(model, typeId) to the store, giving the same SUCCESS or FAILURE results as loading by device info, which must itself stay unchanged.

Loading by device info resolves a path through findConfigFilePath, passes a non-empty path to tryLoadConfig, and logs "cannot find config for" the device when the path is empty. That whole sequence is tied to a deviceBaseInfo parameter, and a null one is rejected with an IllegalArgumentException. Someone holding only a model and a type id therefore has no way into the parsing step. LogicEngineCenter already calls findConfig with a model, a type id and null, so lookups by those two strings do happen in the program, but what it gets back is a UpDeviceResult of String, not a DeviceConfig.

I could have the new method build a UpDeviceBaseInfo from the two strings and delegate, but that means inventing the rest of a device's identity just to satisfy a parameter. I could also copy the load sequence, but then the meaning of FAILURE would live in two places. The sequence really depends only on a path and on something to print when there is none, so I move it into a private loadFromPath that takes both. Loading by device info becomes its null check plus one call, and the new method is a lookup plus the same call. The second argument is an Object, because one caller passes the device info and the other a short text.

The lookup needs care because resetConfigRootPath replaces configFinder. The existing findConfigFilePath is synchronized for that reason, so I add a synchronized variant taking the model and type id instead of reading the field from the unsynchronized public method. Opening and parsing stay outside the lock, so a slow parse does not hold up other lookups or a folder switch. If the folder is switched after the path is resolved, the load simply continues with the path it already has.

Take model "M1" and type id "T1". Today that pair cannot reach tryLoadConfig without a device info object around it. With the new method, if the finder gives a path for the pair, that asset is opened and parsed and the config comes back with SUCCESS. If the finder gives null or an empty string, the log says cannot find config for 'model=M1, typeId=T1' and the result is FAILURE with null data. For a device info with no matching path, the log line still prints the device info exactly as it does now.

Null strings go straight to the finder; I add no exception for them, since how it treats them is its own matter and still has to be checked. Tests should pin down that a known pair yields the same config as a matching device info, that an unknown pair and an unparsable asset both yield FAILURE, that a lookup after resetConfigRootPath uses the new folder, and that a null device info still throws.

@@ -61,12 +61,19 @@
         if (deviceBaseInfo == null) {
             throw new IllegalArgumentException("AssetConfigStore: UpDeviceBaseInfo is empty.");
         }
-        final String filePath = findConfigFilePath(deviceBaseInfo);
+        return loadFromPath(findConfigFilePath(deviceBaseInfo), deviceBaseInfo);
+    }
+
+    /**
+     * Shared by the lookups by device info and by model. `target` is only used to name what was
+     * looked up in the log when there is no path.
+     */
+    private UpDeviceResult<DeviceConfig> loadFromPath(String filePath, Object target) {
         DeviceConfig deviceConfig = null;
         if (!TextUtils.isEmpty(filePath)) {
             deviceConfig = tryLoadConfig(filePath);
         } else {
-            Log.logger().info("AssetConfigStore: cannot find config for '{}'", deviceBaseInfo);
+            Log.logger().info("AssetConfigStore: cannot find config for '{}'", target);
         }
         // FAILURE covers two cases: no path was found, or `tryLoadConfig` returned null because
         // opening or parsing failed.
@@ -117,6 +124,20 @@
         this.configFinder = new AssetFolderFinder(assets, configPath, suffixName);
     }
 
+    /**
+     * Loads the config for a model and type id when no `UpDeviceBaseInfo` is at hand. Results
+     * are the same as for `loadConfig`: SUCCESS with the config or FAILURE with null. Only the
+     * path lookup is synchronized; opening and parsing run outside the lock.
+     */
+    public UpDeviceResult<DeviceConfig> loadConfigByModel(String model, String typeId) {
+        final String filePath = findConfigFilePath(model, typeId);
+        return loadFromPath(filePath, "model=" + model + ", typeId=" + typeId);
+    }
+
+    private synchronized String findConfigFilePath(String model, String typeId) {
+        return configFinder.find(model, typeId);
+    }
+
     private synchronized String findConfigFilePath(UpDeviceBaseInfo deviceBaseInfo) {
         return configFinder.find(deviceBaseInfo);
     }
